The main screen tests only ever accept the deep check offer. Its Cancel button has its label checked but is never pressed, so nothing shows that cancelling closes the offer without running the check, showing a result or raising the "ad is not available" toast. Nothing shows either that a fresh offer still works after a cancel. The paused case checks the toast but not that no result dialog appears anyway. I want the cancel path covered, also while paused, and the paused acceptance pinned down so it never produces a result dialog.

The suite drives MainActivity through four flows. The deep check test sets the model to SM-G960U before setup and clicks the deepcheck button. It asserts the offer's title is "Deep Check" and its negative button reads "Cancel". It presses the positive button, and the next latest alert dialog must read "Your Device 100% Supports OTG." and must not be cancelable. After c.pause(), accepting a new offer must leave "the ad is not available right now, please try again" as the latest toast.

The negative button is only read, never pressed. A cancel could run the check by mistake, leave the offer open or raise the unavailable toast, and the suite would still pass. Cancel is the only way out of the offer that shows no ad, so it deserves as much coverage as accepting.

The paused branch has a smaller gap. It checks that a toast appears, but a regression that shows the toast and then opens the result dialog as well would still pass. The comment above that branch says the toast comes "instead of a result". The test should enforce that. The accepted branch's comment calls the result "a separate result dialog", yet nothing checks that the result differs from the offer object.

To press Cancel I need a way to press a button other than the positive one. The press helper clicks BUTTON_POSITIVE and then calls ShadowLooper.idleMainLooper() so follow-ups have run before the caller looks. Cancel needs the same idling. If a cancel posted a result dialog or a toast, the test would only see it after the looper drains. I will add press(d, which), which clicks the given button and idles. press(d) will just call press(d, AlertDialog.BUTTON_POSITIVE). Every existing caller then behaves as today. Inlining getButton(BUTTON_NEGATIVE).performClick() in each new test would work too. But it would copy the idling line and its reason into several places, and a copy that forgot to idle would make "no result appeared" pass for the wrong reason.

Three tests will open the offer, so I also want a small offerDeepCheck(a) helper. It clicks R.id.deepcheck, asserts the title is "Deep Check" and returns the dialog. The existing test uses it in place of its own click and title assertion, so that check stays, now behind the helper. The paused branch gains the title check it lacked. Without it, a paused test whose click opened some other dialog could still pass on a toast alone.

The first new test sets the same rewarded model, calls setup, opens the offer and presses its negative button. It then asserts that the offer is no longer showing, and that ShadowAlertDialog.getLatestAlertDialog() is still that same offer, which rules out a follow-up result dialog. It also asserts ShadowToast.shownToastCount() is zero. The model matters here. With a model that accepting rewards, a cancel that wrongly ran the check would produce a visible result dialog. With an unlisted model, the result of a wrongly run check is a text this suite never pins down.

The same test then pauses the controller and cancels a second offer, asserting the toast count is still zero. While paused, accepting gives the unavailable toast, which shows the ad path is unavailable then. A cancel must not touch that path at all, paused or not. Both sentences stand in one test because together they say the toast comes only from accepting.

The second new test cancels once, then opens a fresh offer and accepts it. The latest dialog must be a different object from that offer and must read "Your Device 100% Supports OTG.". This guards against a cancel that leaves state behind, such as a pending flag or a stale callback, so that later offers silently do nothing. It does not repeat the cancelable check; the original test keeps that.

In the existing test, the paused branch keeps the dialog it opens in a local named paused. After the toast assertion it asserts assertSame(paused, ShadowAlertDialog.getLatestAlertDialog()). If the activity opened a result dialog after the failed ad, the latest dialog would be that result, not the offer, and the test now fails. In the accepted branch I add assertNotSame(offer, result) before the message check, which makes "separate" an actual assertion.

Take the model SM-G960U with the offer accepted while resumed. Under both old and new lines the latest dialog after press reads "Your Device 100% Supports OTG."; the new lines also require it to differ from the offer. Now take the same model with Cancel pressed on the first offer. Today no test does this. Under the new lines the offer must stop showing, the latest dialog must still be the offer and no toast may have been shown. That is shownToastCount() equal to 0, first right after the cancel and again after a paused cancel.

A few edge cases. Dismissal on Cancel rests on the usual AlertDialog behaviour, where pressing a button set with setNegativeButton dismisses the dialog whatever its listener does. The activity probably builds the offer that way, since the label is "Cancel" and the suite already presses the positive button the same way. The toast count starts at zero in each test, because Robolectric probably resets shadow state between tests, and the existing toast assertion already relies on state being fresh. The paused cancel opens its offer with a click while paused. The existing paused branch already clicks deepcheck in that state, so this is nothing new.

No existing check is dropped or loosened. The title assertion moves into offerDeepCheck and now also covers the paused offer. The Cancel label and cancelable assertions stay where they are. The OTG schedule test, the banner test and the phone information test are untouched. The phone information test keeps using press(d) and still gets the positive button with idling.

The header comment says the helpers "press its positive button and then drain the main looper". That becomes false once a button can be chosen, so I will reword it: they press a dialog button, positive by default, then drain the looper, and the deep check is checked both accepted and cancelled. The comment above the paused branch will say no result dialog follows, matching its new assertion. The click helper's warning about stale dialogs stays true and stays. The new tests guard against staleness by comparing dialogs with assertSame and assertNotSame, not by relying on the helper.

assertSame, assertNotSame and the rest come from the existing static import of org.junit.Assert.*. ShadowToast and ShadowAlertDialog are already imported. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already calls getTextOfLatestToast() on, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's main screen under Robolectric: the banner and page event at start, the OTG
- * answer and the schedule of interstitial ads, the phone information dialog and the deep check.
- * The helpers click a button and return the newest alert dialog, read its message, and press its
- * positive button and then drain the main looper. Every event the activity logs lands in
+ * answer and the schedule of interstitial ads, the phone information dialog and the deep check,
+ * both accepted and cancelled. The helpers click a button and return the newest alert dialog,
+ * read its message, and press one of its buttons, the positive one unless another is named, and
+ * then drain the main looper. Every event the activity logs lands in
  * firebaseAnalytics.loggedEvents, which the tests read in order.
  */
 package com.quaronex.otgchecker;
@@ -58,10 +59,21 @@
     }
 
     void press(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Idles so anything the button posted, such as a follow-up dialog, has run before the
         // caller looks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the deep check offer and checks that the dialog opened is the offer. */
+    AlertDialog offerDeepCheck(MainActivity a) {
+        AlertDialog offer = click(a, R.id.deepcheck);
+        assertEquals("Deep Check", shadowOf(offer).getTitle().toString());
+        return offer;
     }
 
     @Test
@@ -120,19 +132,51 @@
         // Set before setup, since the result asserted below depends on this model.
         ShadowBuild.setModel("SM-G960U");
         MainActivity a = c.setup().get();
-        AlertDialog offer = click(a, R.id.deepcheck);
-        assertEquals("Deep Check", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = offerDeepCheck(a);
         assertEquals("Cancel", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Accepting the offer leads, once the looper idles, to a separate result dialog.
         press(offer);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, result);
         assertEquals("Your Device 100% Supports OTG.", message(result));
         // Back presses cannot dismiss the result.
         assertFalse(shadowOf(result).isCancelable());
         // Once paused, accepting the offer gives a toast that the ad is unavailable instead of a
-        // result.
+        // result, and no result dialog follows.
         c.pause();
-        press(click(a, R.id.deepcheck));
+        AlertDialog paused = offerDeepCheck(a);
+        press(paused);
         assertEquals("the ad is not available right now, please try again", ShadowToast.getTextOfLatestToast());
+        assertSame(paused, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deepCheckCancelClosesOfferWithoutResultOrToast() {
+        // A rewarded model, so a cancel that wrongly ran the check would show a result dialog.
+        ShadowBuild.setModel("SM-G960U");
+        MainActivity a = c.setup().get();
+        AlertDialog offer = offerDeepCheck(a);
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        // Cancelling is not accepting: the offer stays the latest dialog and no toast is shown.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Even while paused, when accepting would toast, a cancel never reaches the ad.
+        c.pause();
+        press(offerDeepCheck(a), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deepCheckCanBeAcceptedAfterACancel() {
+        ShadowBuild.setModel("SM-G960U");
+        MainActivity a = c.setup().get();
+        press(offerDeepCheck(a), AlertDialog.BUTTON_NEGATIVE);
+        // A fresh offer is accepted as if the cancelled one had never been made.
+        AlertDialog offer = offerDeepCheck(a);
+        press(offer);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, result);
+        assertEquals("Your Device 100% Supports OTG.", message(result));
     }
 }
